An image set on ZoomableImageView is scaled and centred for the whole screen, whatever size the view is laid out at. In a view shorter or narrower than the screen, the picture starts out cropped, off-centre or completely outside the view, and it is not fitted again when the view changes size, for instance on rotation. The image should fit and centre in the view's own laid-out area and follow later size changes, keeping the user's relative zoom and the spot they are looking at. Until the first layout the screen size still applies. getScaleRate should report the ratio for the current area.

The class keeps its display area in viewWidth and viewHeight, and setup fills both from DisplayMetrics, so they hold widthPixels and heightPixels of the screen. The comment there says so plainly: the area is the whole screen, whatever size the view is laid out at. fitToView then computes the ratio for that area and moves the scaled image into the middle of it. None of this consults the size the view really receives from its parent.

That goes wrong as soon as the view is not full screen. Take a 2000 by 1000 bitmap on a 1080 by 1920 screen, in a view laid out at 1080 by 600. The fit ratio is 0.54, which gives an image of 1080 by 540. Its middle goes to y = 960, the middle of the screen-sized area, so it spans 690 to 1230. The view ends at 600, so nothing of the picture shows until something else realigns it.

There is also a disagreement inside the class. The comment in centerImage states that it aligns with the view's real size, unlike centerContent, which uses the screen size. So the initial placement and the alignment after a zoom work from two different rectangles, and the image can jump on the first zoom. The cure is one display area that both agree on, and the view's own size is the right one because that is where the pixels are drawn.

The natural place to learn that size is onSizeChanged, which the platform calls during layout when the dimensions change, with the new width and height already in force. I could read getWidth and getHeight inside fitToView instead, but a bitmap is often set before the first layout, when both are zero, and a fit against zero is useless. Reading them there would also do nothing for a later resize. Posting a delayed fit through the handler would show a wrong frame first and would race with a user gesture.

So setup keeps the screen size as a first guess. A bitmap set before layout still gets a sane ratio, and getScaleRate still answers something meaningful at that point. Once a usable size arrives, onSizeChanged replaces both fields and refits. From then on, a new bitmap is fitted directly to the laid-out area, because fitToView reads the same fields.

Simply calling fitToView on every size change would be shorter, but it throws away the zoom. Someone who has zoomed in on a detail and rotates the device in an activity that handles the change itself, or opens a keyboard that shrinks the layout, would be sent back to the whole picture. I prefer to carry two things across: the zoom relative to the fitted scale, and the bitmap point that sits in the middle of the old area.

The relative zoom has one trap. Zooms are clamped to maxScale, so a small image never reaches its computed ratio. A 200 by 100 image on a 1080 by 1920 area has a ratio of 5.4, yet it is shown at 2.5 while maxScale is 2.5. Dividing the current scale by 5.4 would make an untouched image look zoomed out, and it would then come out too small in the new area. getFitScale therefore takes the smaller of scaleRate and maxScale, and it is used for both the old and the new area.

For the middle point, I invert the current image matrix and map the old centre through it, which gives bitmap coordinates. After zooming to the new scale, I map that point forward again and translate by the difference. The alignment that zoomTo does along the way cannot spoil this, because the position is measured after it. A final centerImage call then centres the image where it is smaller than the view and closes gaps at the edges where it is larger.

With the first example, the new lines give this. The screen-fitted image has its middle, bitmap point (1000, 500), at (540, 960). The view reports 1080 by 600, the fit ratio is still 0.54, the relative zoom is 1, and that point moves to (540, 300). The image then spans 30 to 570 vertically and is fully visible. In a view of 1080 by 400 the ratio becomes 0.4, so the image is 800 by 400 with a gap of 140 on either side.

Now a zoomed case: the same bitmap in the 1080 by 600 view at scale 1.08, twice the fit, panned so its left edge is at -1080 and its top at -240. The point in the middle is (1500, 500). If the view shrinks to 540 wide, the present code leaves the matrix as it is. With the new code the fit is 0.27, the scale becomes 0.54, and (1500, 500) lands at (270, 300). The right edge then meets the view's right edge at exactly 540.

A few sizes need care. A view collapsed to zero width or height has no area to fit, so onSizeChanged keeps the last usable one and the image is still right if the view returns to that size. If the new size equals the current area, nothing needs to move. I compare against the stored fields and not against oldw and oldh, because before the first layout those are zero while the image has been fitted to the screen. If the matrix cannot be inverted, or no usable fit scale has been recorded, suppMatrix is reset and the image is fitted afresh.

Some loss remains. When the carried zoom would exceed maxScale it is clamped, so going to a larger area and back can leave the image less zoomed than before, and the edge alignment can shift the middle point a little. The animators also deserve a thought: ZoomAnimator calls zoomTo with a target of its own on each step, so a resize in the middle of a zoom animation is probably overridden by its next step. FlingAnimator only translates by offset differences and carries on from the new position. I accept both, since the view stays usable either way.

Two smaller things belong to the same area. fitToView zooms about viewWidth / 2f on both axes, so its vertical pivot is the horizontal middle. The placement step that follows decides the final position, so this probably never shows, but the pivot should be the middle of the display area and I correct it. The comments that describe the area as the screen, including the one at the top of the file, have to change too, and getScaleRate should say that its answer may change once the view is laid out. Code that reads the ratio early and holds on to it still has to be checked.

A test should lay out a view smaller than the screen with a bitmap set beforehand and check that the mapped bitmap bounds lie inside the view and are centred. It should repeat this with the bitmap set after layout. It should then zoom and pan, lay the view out at another size, and check the relative scale and the bitmap point in the middle, using a case away from maxScale. A small bitmap limited by maxScale, a pass through zero size, and getScaleRate before and after layout complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap through a matrix made of baseMatrix followed by suppMatrix, where suppMatrix
- * carries all zooming and panning. Setting a drawable records the bitmap size and fits it into a
- * display area taken from the screen size, not from the view's own size, then places it in the
- * middle. Zoom calls scale suppMatrix about a point, clamped to maxScale and minScale, and then
+ * carries all zooming and panning. Setting a drawable records the bitmap size and fits it into the
+ * display area, then places it in the middle. The display area is the view's own laid-out size;
+ * until the first layout the screen size stands in for it. When the view changes size the image is
+ * fitted to the new area, keeping the zoom relative to the fit and the bitmap point in the middle.
+ * Zoom calls scale suppMatrix about a point, clamped to maxScale and minScale, and then
  * align the image with the view. ZoomAnimator and FlingAnimator share this object's handler and
  * fields to animate zooms and vertical flings step by step.
  */
@@ -52,6 +54,10 @@
      */
     float lastScrollOffset = 0f;
     private float scaleRate;
+    /**
+     * Width of the display area: the screen width until the view is laid out, then the view's own
+     * width.
+     */
     private int viewWidth;
     /**
      * 显示的图片的真实高度和宽度
@@ -61,6 +67,9 @@
      * The image size recorded here is replaced whenever a bitmap drawable is set.
      */
     private int imageWidth;
+    /**
+     * Height of the display area, kept in step with viewWidth.
+     */
     private int viewHeight;
 
     public ZoomableImageView(Context context) {
@@ -101,11 +110,26 @@
 
     /**
      * 获得显示比例
+     * <p>
+     * The ratio belongs to the current display area, so it can change when the view is laid out or
+     * resized.
      *
      * @return
      */
     public float getScaleRate() {
         return scaleRate;
+    }
+
+    /**
+     * Scale at which a fitted image is really shown.
+     *
+     * @return
+     */
+    private float getFitScale() {
+        // Zooms are clamped to maxScale, so a small image stays below its computed ratio: a
+        // 200 × 100 image on a 1080 × 1920 area has a ratio of 5.4 but is shown at 2.5 while
+        // maxScale is 2.5.
+        return Math.min(scaleRate, maxScale);
     }
 
     public int getImageWidth() {
@@ -177,13 +201,13 @@
     }
 
     /**
-     * 缩放图片到适合屏幕大小
+     * 缩放图片到适合显示区域大小
      */
     public void fitToView() {
         // Zooms suppMatrix to the fit ratio, then moves the scaled image into the middle of the
         // display area.
         computeScaleRate();
-        zoomTo(scaleRate, viewWidth / 2f, viewWidth / 2f);
+        zoomTo(scaleRate, viewWidth / 2f, viewHeight / 2f);
         centerContent();
     }
 
@@ -195,8 +219,8 @@
      */
     protected void centerImage(final boolean horizontalCenter,
                                final boolean verticalCenter) {
-        // Aligns the image with the view's real size, unlike centerContent, which uses the screen
-        // size.
+        // Aligns the image with the view's current size, which is also the display area that
+        // centerContent uses once the view has been laid out.
         if (bitmap == null) {
             return;
         }
@@ -239,10 +263,11 @@
     }
 
 
-    // 以屏幕尺寸作为显示区域
+    // 布局完成之前，先以屏幕尺寸作为显示区域
     private void setup() {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        // The display area is the whole screen in pixels, whatever size the view is laid out at.
+        // The view has no size yet, so the whole screen in pixels stands in for it. A bitmap set
+        // before the first layout is fitted to this, and onSizeChanged refits it later.
         viewWidth = dm.widthPixels;
         viewHeight = dm.heightPixels;
         // MATRIX scale type is needed for setImageMatrix to take effect.
@@ -250,7 +275,67 @@
     }
 
     /**
-     * 将图片移到屏幕区域的中间
+     * 视图尺寸变化后，以视图的新尺寸作为显示区域
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has no area to fit into, so the last usable one is kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Compared with the stored area rather than oldw and oldh, which are 0 at the first layout
+        // although the image may already be fitted to the screen size.
+        if (w == viewWidth && h == viewHeight) {
+            return;
+        }
+        final float oldCenterX = viewWidth / 2f;
+        final float oldCenterY = viewHeight / 2f;
+        viewWidth = w;
+        viewHeight = h;
+        if (bitmap != null) {
+            refitKeepingZoom(oldCenterX, oldCenterY);
+        }
+    }
+
+    /**
+     * Fits the image to the new display area, keeping its zoom relative to the fit and the bitmap
+     * point that was in the middle of the old area.
+     *
+     * @param oldCenterX horizontal middle of the old display area
+     * @param oldCenterY vertical middle of the old display area
+     */
+    private void refitKeepingZoom(final float oldCenterX, final float oldCenterY) {
+        // Read before computeScaleRate replaces the ratio of the old area.
+        final float oldFitScale = getFitScale();
+        final Matrix inverse = new Matrix();
+        if (oldFitScale <= 0 || !getImageViewMatrix().invert(inverse)) {
+            // Nothing usable to carry over, so start again from a plain fit.
+            suppMatrix.reset();
+            fitToView();
+            return;
+        }
+        // 1 for an image that is just fitted, 2 for one zoomed to twice that size.
+        final float zoom = getScale() / oldFitScale;
+        // From view coordinates to bitmap coordinates.
+        final float[] focus = new float[]{oldCenterX, oldCenterY};
+        inverse.mapPoints(focus);
+
+        computeScaleRate();
+        final float centerX = viewWidth / 2f;
+        final float centerY = viewHeight / 2f;
+        zoomTo(getFitScale() * zoom, centerX, centerY);
+
+        // zoomTo may have shifted the image while aligning it, so the point is located again
+        // before it is moved to the new middle.
+        getImageViewMatrix().mapPoints(focus);
+        translate(centerX - focus[0], centerY - focus[1]);
+        // Centres an image smaller than the view and closes gaps at the edges of a larger one.
+        centerImage(true, true);
+    }
+
+    /**
+     * 将图片移到显示区域的中间
      */
     public void centerContent() {
         float dx = 0;
